The last manual page can only be left by clicking its on-screen buttons, or closed with Escape. Someone reading through the manual with the keyboard has no way to flip back to the previous page or finish without reaching for the mouse. It should be possible to go back a page with Backspace or Page Up, and to finish with Page Down. Each should behave exactly like clicking the matching button. Escape, Enter, Tab and the arrow keys should keep working as they do now, and one held key should not trigger the action over and over.

Today `m_7933_` checks for a single key code, 256. For that key it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes straight to `super.m_7933_`. The only route to the back and done actions is therefore a mouse click on `button_back` or `button_done`. The keyboard can close the page but cannot move through the manual.

The two button callbacks in `m_7856_` each do the same two things, differing only in the index. They send a `ManualPageFourButtonMessage(index, x, y, z)` through `BuildersDimensionMod.PACKET_HANDLER.sendToServer` and then call `ManualPageFourButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Done uses 0 and back uses 1. A keyboard shortcut has to produce exactly the same pair of calls, or a key press and a click would stop being equivalent. So I pull that pair into one private method that takes the index. Both lambdas call it, and so does the key handler. This is not a refactor for its own sake. It is the one place where the shortcut and the button are guaranteed to stay in step.

I also give the indices names, `BUTTON_DONE` for 0 and `BUTTON_BACK` for 1. The message index is part of the protocol the server side probably switches on. The values must stay exactly 0 and 1, and the constants keep them that way while making the key handler readable. No packet format changes. The same message with the same index and the same x, y, z goes out as before.

Choosing keys is the delicate part. The obvious candidates are Enter and the left and right arrows. But the screen hands unhandled keys to `super.m_7933_`, and on this version the base screen probably already uses Tab and the arrow keys to move focus between widgets, and Enter or Space to activate the focused one. If I claimed Enter for done, a player who tabbed onto back and pressed Enter would get done instead. That is worse than no shortcut. I therefore stay off every key that focus navigation probably uses. Backspace (259) and Page Up (266) mean going back, which matches how many screens and readers treat them. Page Down (267) means done. On the last page of the manual, the forward direction is finishing.

Escape keeps its exact behaviour. I give 256 a name, `KEY_ESCAPE`, but the branch still closes the container through the same call and still returns true. The old comment in `m_7933_` says that any key other than 256 falls through to super. That stops being true, so I rewrite it to list which keys are handled and to say that everything else still reaches super.

Key repeat needs a guard. The screen very probably receives `m_7933_` for repeat events as well as the first press. Holding Backspace for half a second would then send a burst of `ManualPageFourButtonMessage(1, ...)` packets before the server gets to swap the screen, and each of them could try to open the previous page again. A mouse click cannot fire like that by itself, so the shortcut has to rule it out explicitly. I add a boolean field that is set after the first shortcut fires. While it is set, the shortcut keys are still consumed, returning true, but send nothing more.

The flag belongs to the screen instance. When the action succeeds, the server most likely opens another menu, and a fresh screen with a fresh flag replaces this one. If the action does nothing and the page stays open, the buttons still work with the mouse. I accept that the shortcut is spent for that instance rather than risk duplicate sends.

I deliberately do not reset the flag in `m_7856_`. That method runs again on resize, and re-arming there would let a resize in the middle of a burst slip a second send through. The flag also does not touch the button callbacks. Clicks behave exactly as before, one click meaning one send and one local call.

Consumed-but-ignored presses still return true. A repeat of Backspace after the first one therefore does not suddenly reach `super.m_7933_`, where it could have some other meaning.

Take an example with x, y, z of 10, 64, -5. Today, pressing Page Up (266) is not 256, so it goes to `super.m_7933_`, which probably ignores it, and the page stays as it is. With the new lines, the first Page Up sends `ManualPageFourButtonMessage(1, 10, 64, -5)`, calls `handleButtonAction(entity, 1, 10, 64, -5)` and returns true. A repeat of the same key on the same screen returns true and sends nothing. Page Down does the same with index 0. Escape (256) closes the container and returns true in both versions. Enter (257) goes to `super.m_7933_` in both versions, so activating a focused button is unaffected.

Other parts of the program see nothing new. The constructor signature stays, so the `ManualPageFourScreen::new` registration against `BuildersDimensionModMenus.MANUAL_PAGE_FOUR` keeps compiling. The `guistate` entries are stored under the same keys with the same button objects. The button positions, sizes and labels do not move.

A test, or a manual check, should cover several things. Backspace and Page Up each produce exactly one index-1 message with the screen's own coordinates, and Page Down exactly one index-0 message. A second shortcut press on the same instance sends nothing. Escape still closes the menu. Tab, the arrow keys and Enter still reach `super.m_7933_` untouched. Clicking either button still sends one message per click with the same index as before.

@@ -36,6 +36,25 @@
 
 	Button button_done;
 	Button button_back;
+
+	/** Indices sent in ManualPageFourButtonMessage; they must stay 0 for done and 1 for back. */
+	private static final int BUTTON_DONE = 0;
+	private static final int BUTTON_BACK = 1;
+
+	/*
+	 * Key codes handled in m_7933_. Enter, Tab and the arrow keys are left to super on purpose, so
+	 * moving focus between the buttons and activating the focused one keep working.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Set once a keyboard shortcut has fired, so a held or repeated key does not send the same
+	 * button message again while this screen is still open. Mouse clicks are not affected.
+	 */
+	private boolean shortcutSent = false;
 
 	public ManualPageFourScreen(ManualPageFourMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +99,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Any key other than 256 falls through to super. Returning true for 256 keeps super from
-		// also handling it.
-		if (key == 256) {
+		// Escape closes the container. Backspace and Page Up act like the back button, Page Down like
+		// the done button. Any other key falls through to super. Returning true for the handled keys
+		// keeps super from also handling them.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_PAGE_UP) {
+			pressButtonFromKey(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButtonFromKey(BUTTON_DONE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -113,22 +141,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only value that tells this callback apart from back's, which sends 1. The
-		// server message and the local handleButtonAction call both get the same index and
-		// position.
+		// BUTTON_DONE (0) is the only value that tells this callback apart from back's, which sends
+		// BUTTON_BACK (1). pressButton gives the server message and the local handleButtonAction call
+		// the same index and position, exactly as the keyboard shortcuts do.
 		this.button_done = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_four.button_done"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageFourButtonMessage(0, x, y, z));
-			ManualPageFourButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_DONE);
 		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 145, 46, 20).m_253136_();
 		// Running m_7856_ again replaces the earlier entry under this key, because a HashMap holds
 		// one value per key.
 		guistate.put("button:button_done", this.button_done);
 		this.m_142416_(this.button_done);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_four.button_back"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageFourButtonMessage(1, x, y, z));
-			ManualPageFourButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 145, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Sends the press of button {@code buttonId} to the server and runs the same action on this side,
+	 * exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageFourButtonMessage(buttonId, x, y, z));
+		ManualPageFourButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keyboard version of pressButton: only the first shortcut on this screen sends anything, so key
+	 * repeat cannot queue several page changes before the server answers.
+	 */
+	private void pressButtonFromKey(int buttonId) {
+		if (this.shortcutSent)
+			return;
+		this.shortcutSent = true;
+		pressButton(buttonId);
+	}
 }
